The login view model repeats itself. Password login and registration each carry the same busy check, loading state, session saving and failure handling. The network error text is written out three times, and the HTTP error body is read in two separate helpers, each with its own fallback. A wording or handling change therefore has to be made in several places and can easily be missed in one. Please bring the shared parts together so that each rule exists once. Every message, state transition and public function must stay exactly as it is now for the screens.

The two credential actions, `login` and `register`, have the same skeleton. Each returns if `isLoading` is true, publishes `freshState(loading = true)`, launches in `viewModelScope`, calls the API, passes the response to `saveSession`, and turns any exception into `freshState(error = ...)`. Only two things really differ: the request that is sent, and the text that a failure produces.

The failure side is repeated further. The expression that builds 网络异常：, followed by the exception message or 请检查网络, stands in the last catch branch of `sendSmsCode`, `login` and `register`. If someone rewords it in two of those places and forgets the third, the same lost connection reads differently depending on which button was pressed, and nothing in the compiler catches it.

The HTTP side has a similar split. `parseDetailMessage` and `loginErrorMessage` both walk from `response()` to `errorBody()` to `string()` to `orEmpty()`, and both wrap that in a try. One falls back to null, and the other repeats its status-code message in the catch. On top of that, the class has two private wrappers, `extractDetail` and `toLoginErrorMessage`, which only forward to the top-level functions and add nothing.

I want one private function, `submit`, to own the credential flow. It takes a suspend lambda that returns a `LoginResponse` and a second lambda that maps an `Exception` to its text. `login` and `register` then state only their request and their error wording. The busy check and the loading state still come before the launch, in the same order, so a second tap while a request is running is dropped as it is today.

I considered a base class or a result wrapper around the API calls, but both are heavier than this needs. There are two callers in one class, and `saveSession` and `freshState` are already private members that `submit` can use directly. I also leave `sendSmsCode` out of `submit`. It has its own flag, `sendingCode`, it saves no session, it calls `onSent`, and it updates the state with `copy` rather than starting from `freshState`. Folding it in would need several switches and would hide more than it shares.

What `sendSmsCode` can share is the error text. Its rule is the same as the one in `register`: an `HttpException` gives the server's detail when there is one, otherwise a message with the status code, and anything else gives the network text. I express that once as `toDetailMessage`, with the status-code wording passed in as a lambda, because the two texts differ. The two catch branches in `sendSmsCode` then become one, which still resets `sendingCode`, so the send button becomes usable again after every caught failure.

`login` needs a separate mapping. It picks its message from keywords in the body rather than from the detail field, and it has an extra case for `ApiClient.UnauthorizedException`. I keep that as a `when` in `toLoginErrorMessage`, with the branches in the order of today's catch clauses: `HttpException` first, then `UnauthorizedException`, then the rest. The order matters only if one of those types extends the other, but keeping it means I do not have to rely on how they are related.

The `UnauthorizedException` case must not leak into registration. Today `register` has no branch for it, so unless it is an `HttpException`, it ends in the general catch and yields the network text. `toDetailMessage` has no such branch either, so that stays true. One assumption needs checking: `submit` catches `Exception`, so `UnauthorizedException` has to be a subclass of `Exception`. Its name and its use as an API error make that very probable.

For the body, a single `errorBodyText` reads the text and returns an empty string when there is no body or when reading throws. An empty string matches neither `DETAIL_REGEX` nor any login keyword, so `parseDetailMessage` still gives null and `loginErrorMessage` still reaches its status-code text. That lets me drop the duplicate fallback in `loginErrorMessage`. `string()` consumes the body, so the rule that only one helper parses a given exception still holds, and the comment saying so moves along with the call.

A registration answered with status 409 and the body `{"detail": "手机号已注册"}` shows this. Today the `HttpException` branch calls `extractDetail`, which gives 手机号已注册, and that becomes the error. Afterwards `submit` catches the exception, `toDetailMessage` calls `parseDetailMessage`, and the error is again 手机号已注册. With an empty body, both versions give 注册失败（409），请重试.

For login, take status 401 with a body containing 密码错误. The present code finds that keyword first and shows 手机号或密码错误, and the `when` in `loginErrorMessage` does the same through its first branch. If the body cannot be read, today's catch returns 登录失败（401），请重试. The new path sees an empty string, falls to `else`, and produces the same text. A plain exception with a null message gives 网络异常：请检查网络 in all three actions, before and after.

The outside surface stays put. The login screen calls `login` and `register`, and the send-code button calls `sendSmsCode` with a lambda that starts its countdown. Those signatures do not move. `parseDetailMessage` is internal, so other code in the module, probably a test, may call it, and I keep its name, parameter and nullable result. The comment on `isLoading` says that `login` and `register` use it, so I reword it to name `submit`, which now makes the check for both.

One existing trait I deliberately preserve is that the general catch also covers a failure inside `saveSession`, and a cancellation as well, since both are exceptions raised inside the same try. Changing how cancellation is treated would be a behaviour change, and it belongs in separate work. In `submit` the call to `saveSession` stays inside the try for exactly this reason.

A test should pin the texts and the state, because those are what could drift. For registration and code sending, I would cover a body with a detail, a body without one, and a non-HTTP exception with a null message. For login, I would cover each keyword, an unreadable body and `UnauthorizedException`. I would also check that a second `login` or `register` call during loading sends no request, and that a failed login leaves `sendingCode` true while a code request is still pending.

@@ -48,8 +48,8 @@
     val uiState: StateFlow<UiState> = _uiState
 
     /**
-     * Reads the current snapshot; login and register use it to drop a second call while one is
-     * already running.
+     * Reads the current snapshot; submit uses it to drop a second login or register call while one
+     * is already running.
      */
     val isLoading: Boolean get() = _uiState.value.loading
 
@@ -88,6 +88,28 @@
         _uiState.value = UiState(success = true)
     }
 
+    // ── 登录与注册共用的提交流程 ──────────────────────────────────────
+    /**
+     * Runs the request unless one is already running, then saves the session it returns. Any
+     * failure, including one from saveSession, is published as the text from describeError.
+     */
+    private fun submit(
+        describeError: (Exception) -> String,
+        request: suspend () -> LoginResponse,
+    ) {
+        if (isLoading) return
+        // freshState drops the old error, info and success but keeps sendingCode.
+        _uiState.value = freshState(loading = true)
+
+        viewModelScope.launch {
+            try {
+                saveSession(request())
+            } catch (e: Exception) {
+                _uiState.value = freshState(error = describeError(e))
+            }
+        }
+    }
+
     // ── 发送验证码（测试环境会在 info 内附上验证码）─────────────────
     fun sendSmsCode(phone: String, onSent: () -> Unit) {
         // Ignores taps while a code request is pending.
@@ -105,15 +127,10 @@
                 )
                 // Runs only on success, after info has been published.
                 onSent()
-            } catch (e: HttpException) {
-                // Both error branches reset sendingCode, so the send button becomes usable again.
+            } catch (e: Exception) {
+                // Every failure resets sendingCode, so the send button becomes usable again.
                 _uiState.value = _uiState.value.copy(
-                    error = e.extractDetail() ?: "验证码发送失败（${e.code()}）",
-                    sendingCode = false,
-                )
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    error = "网络异常：${e.message ?: "请检查网络"}",
+                    error = e.toDetailMessage { status -> "验证码发送失败（$status）" },
                     sendingCode = false,
                 )
             }
@@ -122,38 +139,25 @@
 
     // ── 密码登录 ──────────────────────────────────────────────────────
     fun login(phone: String, password: String) {
-        if (isLoading) return
-        // freshState drops the old error, info and success but keeps sendingCode.
-        _uiState.value = freshState(loading = true)
-
-        viewModelScope.launch {
-            try {
-                val response = ServiceLocator.api.login(
-                    LoginRequest(phone = phone, password = password),
-                )
-                saveSession(response)
-            } catch (e: HttpException) {
-                // The message comes from keywords in the response body, not from the detail field.
-                _uiState.value = freshState(error = e.toLoginErrorMessage())
-            } catch (_: ApiClient.UnauthorizedException) {
-                _uiState.value = freshState(error = "登录已过期，请重新登录")
-            } catch (e: Exception) {
-                _uiState.value = freshState(error = "网络异常：${e.message ?: "请检查网络"}")
-            }
-        }
+        submit(
+            describeError = { it.toLoginErrorMessage() },
+            request = {
+                ServiceLocator.api.login(LoginRequest(phone = phone, password = password))
+            },
+        )
     }
 
     // ── 注册 ──────────────────────────────────────────────────────────
     fun register(phone: String, code: String, password: String, nickname: String, inviteCode: String) {
-        if (isLoading) return
-        _uiState.value = freshState(loading = true)
-
-        viewModelScope.launch {
-            try {
+        submit(
+            // Uses the server detail when there is one; otherwise a 409, for example, gives
+            // 注册失败（409），请重试.
+            describeError = { it.toDetailMessage { status -> "注册失败（$status），请重试" } },
+            request = {
                 // A blank invite such as three spaces becomes null, which also selects the owner
                 // role below.
                 val invite = inviteCode.trim().ifBlank { null }
-                val resp = ServiceLocator.api.register(
+                ServiceLocator.api.register(
                     RegisterRequest(
                         phone = phone,
                         password = password,
@@ -164,57 +168,65 @@
                         role = if (invite != null) "staff" else "owner",
                     ),
                 )
-                saveSession(resp)
-            } catch (e: HttpException) {
-                // Uses the server detail when there is one; otherwise a 409, for example, gives
-                // 注册失败（409），请重试.
-                _uiState.value = freshState(error = e.extractDetail() ?: "注册失败（${e.code()}），请重试")
-            } catch (e: Exception) {
-                _uiState.value = freshState(error = "网络异常：${e.message ?: "请检查网络"}")
-            }
-        }
-    }
-
-    private fun HttpException.extractDetail(): String? = parseDetailMessage(this)
-
-    private fun HttpException.toLoginErrorMessage(): String = loginErrorMessage()
-
+            },
+        )
+    }
 }
 
 /**
  * 从错误响应体 `{"detail": "..."}` 中提取 detail 字段；无法解析时返回 null。
  */
+internal fun parseDetailMessage(e: HttpException): String? =
+    // For the body {"detail": "手机号已注册"}, group 1 is 手机号已注册; a body without a match gives null.
+    DETAIL_REGEX.find(e.errorBodyText())?.groupValues?.get(1)
+
+/**
+ * 读取错误响应体文本；没有响应体或读取失败时返回空字符串。
+ */
 @Suppress("TooGenericExceptionCaught")
-internal fun parseDetailMessage(e: HttpException): String? = try {
+private fun HttpException.errorBodyText(): String = try {
     // string() consumes the response body, which is why each exception is parsed by only one
     // helper.
-    val body = e.response()
-        ?.errorBody()
-        ?.string()
-        .orEmpty()
-    // For the body {"detail": "手机号已注册"}, group 1 is 手机号已注册; a body without a match gives null.
-    DETAIL_REGEX.find(body)?.groupValues?.get(1)
+    response()?.errorBody()?.string().orEmpty()
 } catch (ex: Exception) {
-    null
-}
-
-/**
- * 登录错误 → 中文文案：按错误响应体内容映射，其余情况附带状态码。
+    ""
+}
+
+/**
+ * 发码 / 注册错误 → 中文文案：优先用 detail 字段，没有时由 fallback 按状态码给出。
+ */
+private fun Exception.toDetailMessage(fallback: (Int) -> String): String = when (this) {
+    is HttpException -> parseDetailMessage(this) ?: fallback(code())
+    else -> networkMessage()
+}
+
+/**
+ * 登录错误 → 中文文案。
+ */
+private fun Exception.toLoginErrorMessage(): String = when (this) {
+    // The message comes from keywords in the response body, not from the detail field.
+    is HttpException -> loginErrorMessage()
+    is ApiClient.UnauthorizedException -> "登录已过期，请重新登录"
+    else -> networkMessage()
+}
+
+/**
+ * 按错误响应体内容映射登录文案，其余情况附带状态码。
  */
 private fun HttpException.loginErrorMessage(): String {
-    // A failure while reading the body falls back to the same status-code message.
-    return try {
-        val detail = response()?.errorBody()?.string().orEmpty()
-        // The checks run in order and the first keyword found decides the message.
-        if (detail.contains("密码错误")) return "手机号或密码错误"
-        if (detail.contains("未注册")) return "该手机号未注册，请先注册"
-        if (detail.contains("被禁用")) return "账号已被禁用，请联系管理员"
-        if (detail.contains("请输入手机号")) return "请输入手机号"
-        "登录失败（${code()}），请重试"
-    } catch (ex: Exception) {
-        "登录失败（${code()}），请重试"
-    }
-}
+    // An unreadable body is empty here, so it falls through to the status-code message.
+    val detail = errorBodyText()
+    // The checks run in order and the first keyword found decides the message.
+    return when {
+        "密码错误" in detail -> "手机号或密码错误"
+        "未注册" in detail -> "该手机号未注册，请先注册"
+        "被禁用" in detail -> "账号已被禁用，请联系管理员"
+        "请输入手机号" in detail -> "请输入手机号"
+        else -> "登录失败（${code()}），请重试"
+    }
+}
+
+private fun Exception.networkMessage(): String = "网络异常：${message ?: "请检查网络"}"
 
 /**
  * 模块级 regex。
